Article notification rows can end up with links that do nothing and with leftovers from an earlier notification. The message's links are formatted with whatever link handler exists when `bind` runs. If click listeners are attached after binding, the links keep a missing handler until the row is bound again.

A reused row can also keep the previous article's headline, because unbinding never resets it. When a row is bound again and the new article has no image, or there is no article, the old headline or thumbnail stays on screen.

Each bound row should show working links whatever order the binding steps run in, and only the current notification's article.

Today `bind` formats the notification message inline. It reads `this.clickListenerHolder` into `linkHandler` and hands it to `SocialTextFormatter.format` together with the highlight style. It then appends the timestamp, sets the text on `contentText` and installs `LinkMovementMethod`. The handler is a `NewsFeedCallbacks2` that only `bindClickListeners` creates. The class comment says outright that the handler passed along is null unless `bindClickListeners` ran first. So the link behaviour of the message depends on call order, which this holder does not control.

The ordering problem is real because `bindClickListeners` only replaces the field. It never touches text that is already on screen. The spans were built once during `bind` and closed over whatever handler existed then. If the adapter binds data and only afterwards attaches listeners, the handler passed was null. Replacing the field later changes nothing the user can tap. Text formatted against a null handler probably produces spans that dispatch nowhere. Either way, the new handler is never seen until some later `bind` call.

My fix is to pull the formatting into one private method, `updateContentText`, that takes the `SocialNotification<?>`. `bind` calls it where the inline code used to be. `bindClickListeners` calls it again right after it creates the new handler, but only when something is bound. I test that with `this.item != null`, as `openNewsItem` already does, and recover the notification with the same `(SocialNotification<?>) ((ListItem2) this.item).data` cast. Whichever of the two calls comes last, the spans on screen use the current handler.

I considered making `bind` refuse to format, or defer formatting, while the handler is null. That would leave a row with no text at all in the window between the two calls. It would also add state to track. Creating the handler eagerly in the constructor is not possible either, because `NewsFeedCallbacks2` needs the `ActionTargetListener` that only arrives through `bindClickListeners`. Re-formatting when the handler changes is the smallest fix. It reuses the exact formatting path, so the text, styles, timestamp and movement method are the same as when `bind` produces them.

Re-formatting costs one extra `format` and `appendTimestamp` call, and only when listeners are bound while an item is present. In the common case where listeners come first, `this.item` is probably still null at that point. Then nothing extra happens, and `bind` formats once with the right handler, as before.

The second weakness is the article section of `bind`. It only writes to `articleText` and `thumbnailView` inside positive branches. The headline is set only when the target is a `NewsItem`. The thumbnail is set only when `getFirstImageUrl()` is non-empty. Nothing resets either one otherwise. `onUnbind` clears the thumbnail, but it never clears the headline. So a recycled holder shows the previous article's headline until a new one overwrites it. If the holder is bound again without an unbind in between, for instance through a forced update, it also keeps the old thumbnail when the new article has no image.

I give both branches an explicit else. When the target is a `NewsItem` with an empty first image URL, the thumbnail is cleared with `clearImage()`, the same call `onUnbind` uses. When the target is not a `NewsItem` at all, the headline is set to null and the thumbnail is cleared. I also add `this.articleText.setText(null)` to `onUnbind`, before the base class runs, next to the existing avatar and image clearing.

I chose else branches over clearing everything up front and then setting it again. This way a row that is bound again to the same article with the same image URL does not clear its image first and then request it again, which could flicker.

Here is the first example. `bind` runs with a notification whose message has a link, and `clickListenerHolder` is null because listeners are not attached yet. Today `format` receives `linkHandler == null`, `contentText` shows the formatted message plus timestamp, and `bindClickListeners` then stores a handler that the spans never use. Tapping the link does not reach the listener. With the change, the first `updateContentText` still formats against null. `bindClickListeners` then sees a non-null `item`, formats again with the new `NewsFeedCallbacks2` and replaces the text, so taps reach the listener.

Here is the second example. A holder is bound to a notification whose article has headline "A" and first image URL U, and is then bound again, without unbind, to one whose article has headline "B" and an empty image URL. Today the headline becomes "B" but the thumbnail keeps U. With the change, the headline is "B" and the thumbnail is cleared.

A third case is a holder recycled through `onUnbind` into a notification whose target is not a `NewsItem`. Today it shows the old headline and, thanks to the existing clearing, no thumbnail. Now it shows neither.

For edge cases, `this.item` is probably set by the base `bind` and possibly reset by the base `onUnbind`. That needs checking. If the base class does not null it on unbind, `bindClickListeners` after an unbind would re-format a stale notification. That is harmless, because the next `bind` formats again anyway. The cast in `bindClickListeners` rests on the same assumption `bind` and `openNewsItem` already make, that the item is a `ListItem2` holding a `SocialNotification`. It cannot fail in any case where those already work.

Setting text to null on a `StylingTextView` is the standard `TextView` way to show an empty string. The constructor's requirement that the item layout contain all four views is unchanged.

Nothing visible to callers changes. `EMPTY_FORMAT` and the constructor arguments `HolderFactory5` passes stay the same, and so do the public fields, including `clickListenerHolder`. The click listeners on `avatarView` and `contentText`, `drawDivider` and `openNewsItem` are also untouched. The only observable differences are working links when listeners come second, and no stale headline or thumbnail.

Two comments become false and need mending. The class comment's sentence about the handler being null unless `bindClickListeners` ran first, and about `onUnbind` clearing only avatars and thumbnail, must now describe the re-formatting and the headline reset. The field comment on `clickListenerHolder` should say that installing a new handler refreshes any bound text. The inline comments about highlight style, link handler, timestamp and `LinkMovementMethod` move into the new method with the code they describe. The comment about when the headline and thumbnail are set must also mention that they are otherwise cleared.

A test should pin down both orders. If `bind` runs first and `bindClickListeners` second, the text on `contentText` must be formatted with the non-null handler. If `bindClickListeners` runs first, there must be a single formatting with that handler and no extra call. A second test should bind an article with an image and then, without unbind, an article with an empty image URL, and assert that the thumbnail is cleared. A third should assert that `onUnbind` leaves the headline empty.

@@ -1,8 +1,10 @@
 /*
  * List view holder for a social notification row. It shows the notification's avatars and its
  * formatted message with a timestamp and tappable links, and, when the target is a NewsItem, a
- * headline and thumbnail. bind passes along whatever clickListenerHolder holds at that moment, so
- * it is null unless bindClickListeners ran first; onUnbind clears the avatars and thumbnail.
+ * headline and thumbnail. The message's links use clickListenerHolder; when bindClickListeners
+ * installs a new handler while an item is bound, the message is formatted again so its links use
+ * it regardless of call order. Headline and thumbnail are cleared when the notification has no
+ * article or no image; onUnbind clears the avatars, thumbnail and headline.
  * Dividers are inset by avatarSize and skipped after the last row, and openNewsItem also reports
  * the target article as shown when a news session exists.
  */
@@ -44,7 +46,10 @@
     public final StylingTextView contentText;
     @NonNull
     public final StylingTextView articleText;
-    /** Handles taps on links in the content; see SocialTextFormatter.format. */
+    /**
+     * Handles taps on links in the content; see SocialTextFormatter.format. Replacing it through
+     * bindClickListeners re-formats the content of a bound item so its links use the new handler.
+     */
     @Nullable
     public NewsFeedCallbacks2 clickListenerHolder;
 
@@ -75,6 +80,33 @@
         ListItem2 notification = (ListItem2) contentItem;
         SocialNotification<?> notificationItem = (SocialNotification<?>) notification.data;
         this.avatarView.updateAvatars(notificationItem);
+        updateContentText(notificationItem);
+        // The headline is set when there is an article, and the thumbnail when that article has
+        // a non-empty first image URL; otherwise both are cleared so a reused row does not keep
+        // the previous article's values.
+        // An article notification's target is the article.
+        if (notificationItem.target instanceof NewsItem) {
+            NewsItem feedItem = (NewsItem) notificationItem.target;
+            String feedItemHeadline = feedItem.headline;
+            this.articleText.setText(feedItemHeadline);
+            if (!TextUtils.isEmpty(feedItem.getFirstImageUrl())) {
+                String imageUrl = feedItem.getFirstImageUrl();
+                this.thumbnailView.setImageUrl(imageUrl, 4096, null);
+            } else {
+                this.thumbnailView.clearImage();
+            }
+        } else {
+            this.articleText.setText(null);
+            this.thumbnailView.clearImage();
+        }
+    }
+
+    /**
+     * Formats the notification's message with the current link handler and shows it with its
+     * timestamp. Called from bind and again from bindClickListeners, so the links use the handler
+     * whichever of the two runs first.
+     */
+    private void updateContentText(@NonNull SocialNotification<?> notificationItem) {
         Context context = this.itemView.getContext();
         int highlightStyle = StyleIds.Social_TextAppearance_HighLight;
         NewsFeedCallbacks2 linkHandler = this.clickListenerHolder;
@@ -85,25 +117,14 @@
         this.contentText.setText(text);
         // LinkMovementMethod is what lets the clickable spans in the text receive taps.
         this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The headline is set only when there is an article, and the thumbnail only when that
-        // article has a non-empty first image URL.
-        // An article notification's target is the article.
-        if (notificationItem.target instanceof NewsItem) {
-            NewsItem feedItem = (NewsItem) notificationItem.target;
-            String feedItemHeadline = feedItem.headline;
-            this.articleText.setText(feedItemHeadline);
-            if (!TextUtils.isEmpty(feedItem.getFirstImageUrl())) {
-                String imageUrl = feedItem.getFirstImageUrl();
-                this.thumbnailView.setImageUrl(imageUrl, 4096, null);
-            }
-        }
     }
 
     @Override
     public final void onUnbind() {
-        // Avatars and the image are released before the base class cleans up.
+        // Avatars, the image and the headline are released before the base class cleans up.
         this.avatarView.clearAvatars();
         this.thumbnailView.clearImage();
+        this.articleText.setText(null);
         super.onUnbind();
     }
 
@@ -116,6 +137,12 @@
         // A new handler is built each time listeners are bound, and bind reads it when formatting
         // links.
         this.clickListenerHolder = new NewsFeedCallbacks2(this, listener);
+        // If a notification is already bound, its text was formatted with the previous (possibly
+        // null) handler, so it is formatted again with the new one.
+        if (this.item != null) {
+            SocialNotification<?> boundItem = (SocialNotification<?>) ((ListItem2) this.item).data;
+            updateContentText(boundItem);
+        }
     }
 
     @Override
